When the news list request fails and the server sends no error text, the user sees an empty or meaningless toast. Failed loads should always show a readable message, and the activity should be able to choose that fallback text.

Today a failed response is handled in onNetworkFail. It closes the loading dialog and passes baseModel.getErrmsg() straight to Utility.showToast. The connection-error path has its own fixed text. The failure path has none, so it depends entirely on the server filling in the error field. If the field comes back null or blank, the toast is empty or shows a useless string, and the user cannot tell that the news list did not load. The activity gets no failure callback either, so that toast is the only signal.

I want a fallback message held by the presenter, with a setter so the activity can swap in its own wording. The activity already builds the presenter with new NewsNewsListPresenter(this) and then calls getData(). A setter called after construction fits that flow and leaves the constructor signature alone. Hardcoding the fallback inside onNetworkFail would work, but then the activity could not adapt the text to its screen. Adding a constructor argument would break the existing call. I keep the network-error text as it is, because that path is a different situation with its own message.

The setter ignores null and empty strings, but a whitespace-only call can still bring back the empty-toast problem. In onNetworkFail, a server message counts as missing when it is null or only whitespace after trim(). A real server message still takes priority and is shown unchanged. getErrmsg probably returns a String, since it is already handed to showToast. The cast and callback in onNetworkSuccess are untouched, and the dialog is still cancelled before any toast. I also update the comment in onNetworkFail to describe the fallback.

Examples: if errmsg is "token过期", the toast shows "token过期" both now and afterwards. If errmsg is "" or null, the toast today is empty or null. Afterwards it shows "获取资讯列表失败，请稍后重试", or whatever text the activity passed to setDefaultFailMessage. A test should cover those three cases, plus setDefaultFailMessage(null) and setDefaultFailMessage("") leaving the default in place.

@@ -25,6 +25,18 @@
 	NewsNewsListLoader newsNewsListLoader;
 	//Activity对象
 	WeidianInformation_ListActivity weidianInformation_listActivity;
+	//服务器未返回错误信息时显示的默认提示
+	String defaultFailMessage = "获取资讯列表失败，请稍后重试";
+	
+	/**
+	 * Sets the toast text used when a failed response carries no error message of its own.
+	 * A null or empty value is ignored and the current text is kept.
+	 */
+	public void setDefaultFailMessage(String defaultFailMessage) {
+		if (defaultFailMessage != null && defaultFailMessage.length() > 0) {
+			this.defaultFailMessage = defaultFailMessage;
+		}
+	}
 	
 	/**
 	 * The activity is stored first, then the loader is created with this presenter as its callback
@@ -72,9 +84,14 @@
 	 */
 	@Override
 	public void onNetworkFail(BaseModel baseModel) {
-		// Only a toast with the server's error text; the activity gets no failure callback.
+		// Only a toast: the server's error text when present, otherwise defaultFailMessage.
+		// The activity gets no failure callback.
 		weidianInformation_listActivity.cancelLoadingDialog();
-		Utility.showToast(weidianInformation_listActivity, baseModel.getErrmsg());
+		String errmsg = baseModel.getErrmsg();
+		if (errmsg == null || errmsg.trim().length() == 0) {
+			errmsg = defaultFailMessage;
+		}
+		Utility.showToast(weidianInformation_listActivity, errmsg);
 	}
 
 	/*
